A scanned host keeps its port results in four raw public collections (banners, states, services, closed ports), all of them null until a scanner creates them. Every scanner has to create the maps and lists itself and keep them consistent, and nothing stops a port from being listed as closed while it still has an open state or banner. Readers also have to null-check and sort by hand. HostBean should offer a proper API: record a port as open or closed, reject impossible port numbers, answer simple questions about a port, list open and closed ports in ascending order, and reset the results. The parcel format must stay as it is.

HostBean is a plain holder. Its port data lives in public fields. portBanners and portStates are HashMap<Integer, String> keyed by port number, and closedPorts is an ArrayList<Integer>. The no-argument constructor leaves all of them null, and the portBanners comment says it stays null unless other code sets it or a parcel that carried a map is read. So the class holds the data but has no view of what that data means. Every piece of code that records a scan result has to check for null, create the collection, and put the entry in the right place.

That design has a real consistency gap. Nothing ties the three collections together. If a scanner first marks port 22 closed and a later probe finds it open, the scanner has to remember to take 22 out of closedPorts. If it forgets, the same host says the port is both open and closed. The reverse case has the same problem: a port marked closed can keep a stale banner. The bean is the one place that owns all three collections, so it is the natural place to enforce the rule.

I want two write operations. One records a port as open. It takes a state text and a banner. It creates portStates on first use and always stores the state, even a null one, so the key is there and the port counts as open. It creates portBanners only when a non-null banner arrives, so a null banner leaves an earlier banner in place. Last, it takes the port out of closedPorts. The other records a port as closed. It creates closedPorts on first use, adds the port only if it is missing, and drops any state or banner for it. Between them, a port is either open or closed through these methods, never both.

The other path the code itself suggests is to make the fields private and force everyone through accessors. I am not doing that. The adapter reads item.host directly, and other code most likely reads and writes the port collections as public fields too. Renaming or hiding them would break callers for no gain. So the fields stay public with their types unchanged, and the new methods sit on top of them. The read side also treats a port as open when either map has it as a key, so data filled in directly by older code is still understood.

Port numbers need a bound. Nothing today stops a negative number or 70000 from landing in a map. I add a private MAX_PORT of 65535 and a private check that throws IllegalArgumentException for anything outside 1 to 65535. Only the two write methods call the check. The query methods just answer false or null for an impossible port, which is the honest answer and cannot corrupt anything. The message text is "port out of range: " followed by the number.

On the read side I want isPortOpen, isPortClosed, and accessors for one port's banner and state. Each is null-safe against the lazily created collections. getPortState returns null both for an unknown port and for a port recorded open with a null state. The comment says so, and callers who need to tell the two apart use isPortOpen.

For listing, getOpenPorts builds a new ArrayList from the keys of portStates and portBanners together. It skips duplicates and null keys, then sorts ascending with Collections.sort. Skipping null keys matters because HashMap allows a null key, and a null in the list would make the sort throw. The same reasoning gives a sorted copy of the closed ports, which also drops nulls and duplicates that direct writes may have left behind. I call that one getSortedClosedPorts so it is not confused with the closedPorts field. Both return fresh lists, so changing them never touches the bean. A small private helper copies map keys into a target list, and another removes a port from a list by value. The helper uses remove with an Integer object on purpose, because remove with an int would treat the number as an index and either drop the wrong element or throw. getOpenPortCount is just the size of the open list. That is the number a results screen most likely wants.

clearPortResults sets portBanners, portStates and closedPorts back to null. That is exactly the state the constructor starts in, so a rescan starts clean and a parcel written afterwards carries the same null markers as a fresh bean. I leave services alone. Its contents are integers whose meaning this class does not describe, and tying them to the port rules would be a guess.

Parcelling does not change at all. writeToParcel still writes the same thirteen values in the same order, and readFromParcel reads them back. The maps and lists the new methods create are ordinary HashMap and ArrayList instances of Integer keys and String values, which writeMap and writeList already handle. One difference is worth noting. After a port is recorded closed and then open again, closedPorts is an empty list, not null, and an empty list round-trips as an empty list. The existing comment only promises that null comes back as null, so nothing there becomes false.

Take a concrete case. A new HostBean records port 22 closed and then records it open with state "open" and banner "SSH-2.0". Today a scanner that writes the fields by hand and forgets the cleanup ends up with closedPorts [22], portStates {22="open"} and portBanners {22="SSH-2.0"}. With the new methods, closedPorts is [], the two maps hold 22 as before, isPortClosed(22) is false, isPortOpen(22) is true, and getOpenPorts gives [22].

A second case: recordOpenPort(443, null, null) followed by recordOpenPort(80, "open", null). Now portStates is {443=null, 80="open"}, portBanners is still null, getOpenPorts is [80, 443] in ascending order whatever order the HashMap iterates in, and getPortState(443) is null while isPortOpen(443) is true. A call with port 70000 throws IllegalArgumentException and leaves the bean untouched, because the check runs before any collection is created.

Several comments have to change so they do not become false. The portBanners comment says the map stays null unless set by other code or read from a parcel; it now also gets created by recording an open port with a banner. The closedPorts comment gains the lazy creation and the at-most-once rule. portStates gets a comment saying that presence means open. The constructor comment mentions that the port methods create the collections only on first use. The import list gains java.util.Collections for the sort.

Tests should pin down several things. An open record removes a closed entry and a closed record removes the state and banner. A null banner keeps an earlier banner. A null state still marks the port as open. Ports 0, -1 and 65536 are rejected while 1 and 65535 are accepted. Repeated closed records do not duplicate the port. The open list comes back sorted and without duplicates when the same port is in both maps. clearPortResults leaves all three fields null. A bean built with the new methods still survives a writeToParcel and HostBean(Parcel) round trip with equal maps and lists.

@@ -17,6 +17,7 @@
 import com.hopemobi.ak.Code888;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class HostBean
@@ -42,8 +43,14 @@
   public static final int FLAG_NONE = 0;
   public static final int FLAG_ONE = 1;
   /**
-   * Null by default; a null list is written as a marker and read back as null rather than as an
-   * empty list.
+   * Highest valid port number; recordOpenPort and recordClosedPort reject anything outside 1 to
+   * this value.
+   */
+  private static final int MAX_PORT = 65535;
+  /**
+   * Null by default and created on first use by recordClosedPort; a null list is written as a
+   * marker and read back as null rather than as an empty list. When filled through
+   * recordClosedPort it holds each port at most once.
    */
   public ArrayList<Integer> closedPorts;
   public int flagsA;
@@ -54,14 +61,46 @@
   public String ip;
   public String mac;
   /**
-   * Keyed by port number; stays null unless set by other code or read from a parcel that carried a
-   * map.
+   * Keyed by port number; stays null until recordOpenPort stores a banner, other code sets it, or
+   * a parcel that carried a map is read.
    */
   public HashMap<Integer, String> portBanners;
+  /**
+   * Keyed by port number; a port present here counts as open, even with a null state. Created on
+   * first use by recordOpenPort.
+   */
   public HashMap<Integer, String> portStates;
   public int position;
   public ArrayList<Integer> services;
   public String vendor;
+
+  // Rejects port numbers no scan can produce, so the port methods never store them.
+  private static void checkPort(int port) {
+    if(port < 1 || port > MAX_PORT) {
+      throw new IllegalArgumentException("port out of range: " + port);
+    }
+  }
+
+  // Removes one port from a list by value; an Integer is passed so the number is not taken as an
+  // index.
+  private static void removePort(ArrayList<Integer> ports, int port) {
+    if(ports != null) {
+      ports.remove(Integer.valueOf(port));
+    }
+  }
+
+  // Copies port numbers into the target list, skipping nulls and ports already present.
+  private static void addNewPorts(ArrayList<Integer> target, Iterable<Integer> source) {
+    if(source == null) {
+      return;
+    }
+
+    for(Integer port : source) {
+      if(port != null && !target.contains(port)) {
+        target.add(port);
+      }
+    }
+  }
 
   static
   {
@@ -124,7 +163,7 @@
   /**
    * Defaults used by new HostBean() and as the starting state before unparcelling: type and
    * position 1, both flags 0, no ip or host, a zero-filled MAC string, "Unknown" name and vendor,
-   * and null collections.
+   * and null collections, which the port methods create only when they first need them.
    */
   public HostBean() {
     this.hostType = 1;
@@ -148,6 +187,54 @@
     return 0;
   }
 
+  /**
+   * Marks a port as open with its state text and banner. The state is stored even when null so the
+   * port still counts as open; a null banner leaves any earlier banner in place. A port recorded as
+   * closed before is taken out of closedPorts.
+   */
+  public void recordOpenPort(int port, String state, String banner) {
+    checkPort(port);
+    Integer key = Integer.valueOf(port);
+    if(this.portStates == null) {
+      this.portStates = new HashMap<>();
+    }
+
+    this.portStates.put(key, state);
+    if(banner != null) {
+      if(this.portBanners == null) {
+        this.portBanners = new HashMap<>();
+      }
+
+      this.portBanners.put(key, banner);
+    }
+
+    removePort(this.closedPorts, port);
+  }
+
+  /**
+   * Marks a port as closed. It is added to closedPorts once, and any state or banner recorded for
+   * it is dropped, so these methods never leave a port both open and closed.
+   */
+  public void recordClosedPort(int port) {
+    checkPort(port);
+    Integer key = Integer.valueOf(port);
+    if(this.closedPorts == null) {
+      this.closedPorts = new ArrayList<>();
+    }
+
+    if(!this.closedPorts.contains(key)) {
+      this.closedPorts.add(key);
+    }
+
+    if(this.portStates != null) {
+      this.portStates.remove(key);
+    }
+
+    if(this.portBanners != null) {
+      this.portBanners.remove(key);
+    }
+  }
+
   // Reads the fields in the same order writeToParcel writes them.
   private void readFromParcel(Parcel parcel) {
     // Each value is read into a local and only then stored in its field. All thirteen fields are
@@ -289,6 +376,30 @@
     this.readFromParcel(parcel);
   }
 
+  /**
+   * True when a state or a banner is recorded for the port, whether through recordOpenPort or by
+   * other code filling the maps directly.
+   */
+  public boolean isPortOpen(int port) {
+    Integer key = Integer.valueOf(port);
+    return (this.portStates != null && this.portStates.containsKey(key))
+        || (this.portBanners != null && this.portBanners.containsKey(key));
+  }
+
+  public boolean isPortClosed(int port) {
+    return this.closedPorts != null && this.closedPorts.contains(Integer.valueOf(port));
+  }
+
+  // Null when no banner is recorded for the port.
+  public String getPortBanner(int port) {
+    return this.portBanners == null ? null : this.portBanners.get(Integer.valueOf(port));
+  }
+
+  // Null both for an unknown port and for a port recorded open with a null state.
+  public String getPortState(int port) {
+    return this.portStates == null ? null : this.portStates.get(Integer.valueOf(port));
+  }
+
   @Override
   public void writeToParcel(Parcel parcel, int flags) {
     // Write order: hostType, position, ip, host, mac, hostname, vendor, flagsB, flagsA,
@@ -387,4 +498,48 @@
       com.hopenebula.status.NoiseCalls.probeCalendarAndCompiler();
     }
   }
+
+  /**
+   * Open port numbers in ascending order, taken from both maps without duplicates or nulls. A new
+   * list is returned each time, empty when nothing is recorded; changing it does not touch the host.
+   */
+  public ArrayList<Integer> getOpenPorts() {
+    ArrayList<Integer> openPorts = new ArrayList<>();
+    if(this.portStates != null) {
+      addNewPorts(openPorts, this.portStates.keySet());
+    }
+
+    if(this.portBanners != null) {
+      addNewPorts(openPorts, this.portBanners.keySet());
+    }
+
+    Collections.sort(openPorts);
+    return openPorts;
+  }
+
+  /**
+   * Closed port numbers in ascending order without duplicates or nulls, as a new list; empty when
+   * closedPorts is null.
+   */
+  public ArrayList<Integer> getSortedClosedPorts() {
+    ArrayList<Integer> sortedClosed = new ArrayList<>();
+    addNewPorts(sortedClosed, this.closedPorts);
+    Collections.sort(sortedClosed);
+    return sortedClosed;
+  }
+
+  public int getOpenPortCount() {
+    return this.getOpenPorts().size();
+  }
+
+  /**
+   * Drops all port results so the host can be scanned again. The three port collections go back to
+   * null, the state a new HostBean starts in, so a parcel written afterwards carries null markers
+   * for them. services is left as it is.
+   */
+  public void clearPortResults() {
+    this.portBanners = null;
+    this.portStates = null;
+    this.closedPorts = null;
+  }
 }
